When a car in the open shift list changes in any field, its whole row is filled again. A corrected name makes the row request its network photo again although the photo is the same, and the row is treated as entirely new content, so it can flicker. On a slow connection that is wasteful and distracting. An update to a car already on screen should touch only what differs: the photo when the photo changed, the name and number when the name changed. Taps must always report the latest car, and newly shown or recycled rows must still be filled completely.

The diff callback decides two things today: whether two entries are the same car, by car_id, and whether their contents match, by the model's equality. When the contents differ it says nothing about what differs. RecyclerView therefore gets a change with no detail, and the only way the adapter can answer is the two-argument onBindViewHolder, which hands the car to bind. That method always calls loadImageNetwork with item.photo, sets both text views and installs the click listener.

The cause is the lost detail, not the equality check. The full comparison has to stay, because the click listener captures the item: if a car changes in a field the row does not draw, the row must still be touched or a tap would report the outdated object. Narrowing areContentsTheSame to photo and name would save work but break that, so I leave its result alone and correct only its comment, since a change will no longer mean a complete rebind.

DiffUtil already has a place for the missing information: getChangePayload, which is asked only when the car is the same and the contents differ. I return a small object with two flags, one for the photo and one for the name. Two flags are enough because the name and number texts both come from item.name, so they always go stale together. The object is returned even when both flags are false. A null there would mean "no detail" and send the row back to a complete bind, while two false flags say that only the click target needs renewing.

I consider passing the old car itself as the payload and comparing it at bind time. That works for a single update, but several can gather before one bind, and then the answer depends on which old car the row was really showing. Flags combine without any ordering: if any pending change touched the photo, load the photo from the current car; the same for the name. At worst a value that went away and came back is set once more, which is harmless.

On the binding side I add the onBindViewHolder overload that takes payloads. With no payloads, which is what a new or recycled row gets, it defers to the superclass, which calls the existing two-argument method and so fills everything. It does the same if any payload is not one of ours. The adapter's notify methods are public, and someone passing their own payload gets a full bind today, so that should remain true. The holder's bind keeps its signature and its order of photo, texts, listener; it is only split into three steps that the partial path can call separately.

Take a row showing car_id 7 with photo "a.jpg" and name "Old", and submit the same id and photo with name "New". At present the contents differ, bind runs, and loadImageNetwork is called with "a.jpg" again before the texts are set. With the change the payload has photo false and name true, so only carName and carNumber are set and the listener is replaced. If instead the photo becomes "b.jpg" and the name stays "Old", the image is loaded and the texts are left untouched.

Some visible behaviour moves with this. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row updates in place rather than cross-fading between two copies. Also, a photo whose earlier load failed is no longer requested again merely because the name changed; it is requested on the next full bind or when the photo value changes. I accept that, since retrying a failed image as a side effect of a renamed car is accidental, and retries probably belong with the image loading helper anyway.

Nothing changes for whoever builds the adapter. CarPhotoDetailFragment constructs it with just its item listener, and the constructor keeps that shape. The payload type is private to this file, so it does not become something others can depend on. The header comment gains a sentence about partial refreshes, because saying only that onBindViewHolder fills the row would now be incomplete.

Tests should pin down the cases where the flags matter: a name change sets the texts without a photo load, a photo change loads the new photo, and a change in neither still makes a tap deliver the new car. Two payloads given to one bind, one for the photo and one for the name, should refresh both parts. An empty payload list and an unfamiliar payload should each lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of shift cars as tappable rows, each with a network photo, a name and a number.
  * ListAdapter diffs each newly submitted list against the current one, using car_id for identity
  * and full equality for contents. onCreateViewHolder inflates a row, and onBindViewHolder fills it
- * from the car at that position. A tap hands the bound car to the OpenShiftCarsListItemListener
+ * from the car at that position. When a car already on screen changes, only the parts of its row
+ * that differ are refilled. A tap hands the bound car to the OpenShiftCarsListItemListener
  * given to the constructor.
  */
 package ru.bratanor.respect.domain.adapters
@@ -18,6 +19,9 @@
 import ru.bratanor.respect.utils.getCarNumber
 import ru.bratanor.respect.utils.loadImageNetwork
 
+// Tells a bound row which of its visible parts differ between the old and the new car.
+private class CarRowChange(val photo: Boolean, val name: Boolean)
+
 class OpenShiftCarsListAdapter(private val listener: OpenShiftCarsListItemListener) :
     ListAdapter<ShiftSettingsCar, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ShiftSettingsCar>() {
         override fun areItemsTheSame(oldItem: ShiftSettingsCar, newItem: ShiftSettingsCar): Boolean {
@@ -30,8 +34,17 @@
             oldItem: ShiftSettingsCar,
             newItem: ShiftSettingsCar
         ): Boolean {
-            // Uses the model's equals, so any field change triggers a rebind of that row.
+            // Uses the model's equals, so any field change triggers an update of that row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ShiftSettingsCar, newItem: ShiftSettingsCar): Any {
+            // Returned even when neither part differs: the row then only needs its click
+            // listener renewed, while null would cause a full rebind.
+            return CarRowChange(
+                photo = oldItem.photo != newItem.photo,
+                name = oldItem.name != newItem.name
+            )
         }
     }) {
 
@@ -47,20 +60,50 @@
         holder.bind(car, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can gather before one bind, so all payloads are read together.
+        // Without payloads, or with an unfamiliar one, the whole row is filled.
+        val changes = payloads.filterIsInstance<CarRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val carHolder = holder as CarViewHolder
+        val car = getItem(position)
+
+        if (changes.any { it.photo }) carHolder.bindPhoto(car)
+        if (changes.any { it.name }) carHolder.bindName(car)
+        carHolder.bindClick(car, listener)
+    }
+
     class CarViewHolder(private val binding: ItemCarOpenShiftRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
 
         fun bind(item: ShiftSettingsCar, listener: OpenShiftCarsListItemListener) {
+            bindPhoto(item)
+            bindName(item)
+            bindClick(item, listener)
+        }
 
+        fun bindPhoto(item: ShiftSettingsCar) {
+            binding.carImage.loadImageNetwork(item.photo)
+        }
+
+        fun bindName(item: ShiftSettingsCar) {
             // Both the name and the number lines come from the same item.name string, passed
             // through getCarName and getCarNumber.
-            binding.carImage.loadImageNetwork(item.photo)
-
             binding.carName.text = item.name.getCarName()
             binding.carNumber.text = item.name.getCarNumber()
+        }
 
+        fun bindClick(item: ShiftSettingsCar, listener: OpenShiftCarsListItemListener) {
             // The listener is set again on every bind, so a recycled row reports the car it now
             // shows, not the one it showed before.
             binding.root.setOnClickListener {
